A JSON download relays every progress event from the library straight to the NetListener. A chunked transfer can produce a great many events that differ by a few bytes, and sometimes repeat the same size. Each one reaches the listener, which typically redraws UI.

Progress should reach the listener only when it has meaningfully advanced: a small share of the total size, or a fixed byte step when the total is unknown. Completion and a size going backwards must always get through. The final size must never be lost to throttling: the last held-back value has to arrive before success or error. A restarted download must report its first event again.

Today onNetProgress calls the superclass and then, if a listener is set, forwards currentSize, totalSize and smoothSpeed unchanged with owner.self as the request. Nothing is compared against the previous event, so the listener sees every event the library produces. That includes repeats of the same size and steps of a few bytes on a large body. The class comment says the same thing: start, end and progress are relayed as they arrive. Nothing between the library and the listener coalesces them, and the listener is where the cost of each event lands.

The fix belongs here rather than in every listener. This class is the one place that sees the raw stream for a JSON download. It also knows when the stream ends successfully or with an error, because onNetSuccess and onNetError pass through it too. A listener-side throttle cannot know that the event it just dropped was the last one before success. The callback can, because it sees the terminal callback arrive.

I considered throttling by time, with a minimum interval between relays. That needs a clock and makes any test depend on timing. Throttling by size advance is deterministic and follows from the data the method already receives. The rule is that an event is relayed when it has advanced at least one percent of totalSize past the last relayed size. When totalSize is not positive, so a percentage means nothing, it must instead advance by a fixed 64 KiB of size units. Two private constants hold these values, MIN_PROGRESS_FRACTION and MIN_PROGRESS_UNKNOWN_TOTAL, so the policy reads in one place.

Some events are always relayed: the first one after a start, any event where currentSize reaches or passes a positive totalSize, and any event whose size is smaller than the last relayed one. The first gives the listener an immediate sign of life. The second guarantees completion is reported as soon as it happens. The third covers a transfer that starts over without a fresh onNetStart; I do not want to suppress everything until the new attempt passes the old high-water mark. An event with exactly the same size as the last relayed one is simply dropped.

Dropping an advancing event must not lose it. When an event is held back and its size is above the last relayed size, I keep its size, total and speed as pending, overwriting any earlier pending value. Before the listener gets onNetSuccess, and likewise before onNetError, a flush delivers that pending event and clears it. On success the listener always sees the true final size before the result. On error it sees how far the transfer got. A pending event carries real figures from the library, so the listener never gets a synthesised size. If the last event was already relayed, nothing is pending and the flush does nothing, so no duplicate progress call appears.

State is reset in onNetStart, straight after the superclass call, so a request that is started again reports its first progress event and carries no stale pending value. The reset runs even when no listener is set, which is harmless because it only clears fields. The flush only runs inside the existing listener-null checks of onNetSuccess and onNetError, so a missing listener still means no calls at all. The superclass methods are still called first in every callback and still receive every progress event unfiltered. Only the relay to the listener changes.

A worked example with totalSize 2048, where the step is 20.48. Events arrive at 512, 520, 530, 540, 550, and then success follows. Today the listener gets five progress calls and then onNetSuccess. With the new lines, 512 is relayed as the first event. 520 and 530 are held because they advance 8 and 18 past 512. 540 is relayed because it is 28 past 512. 550 is held, only 10 past 540. Success then flushes 550 before onNetSuccess. The listener sees 512, 540, 550 and the result, and the last progress value is the same as today.

With an unknown total of 0, events arrive at 1000, 30000 and 70000. Today all three reach the listener. Now 1000 is relayed as the first. 30000 is held, 29000 past 1000 and below 65536. 70000 is relayed at 69000 past 1000. The raw-float comment about deriving a percentage stays with the relay branch and remains true: relayed values are still passed through unchanged, and a listener still has to handle a zero totalSize itself.

Threading needs one check. The new fields are plain, not volatile, which assumes the library delivers the callbacks for one download on a single thread. That is probably so for a callback object created per request, which is how DownloadRequestImpl uses it: it passes a fresh instance to builder.json. That caller keeps compiling because the constructor and the package-private fields owner and listener are unchanged.

The class comment has to change, since progress is no longer relayed as it arrives. I rewrite its last sentence to say that start and end are relayed directly, and that progress is coalesced with held-back values flushed before success or error. The conversion of error and success through owner.client.toCallbackResponse stays as it is, including the order of super calls first.

A test should drive the callback with a recording listener and pin down several cases. The 2048-total sequence above should yield exactly 512, 540, 550 before the success call. Repeated identical sizes should produce one relay. A size that drops below the last relayed value should be relayed at once. An event at totalSize should never be held. After onNetStart the first event should go through again, and an error after held-back progress should deliver that progress before onNetError.

@@ -2,8 +2,11 @@
  * Bridges a download whose body is parsed as a JSONObject to a NetListener, substituting
  * owner.self for the OkDownloadBuilder in every event. Error and success responses are converted
  * by owner.client.toCallbackResponse and go straight to the listener, not through the client's
- * dispatchJsonResponse or dispatchJsonError as in JsonObjectForwardCallback. Start, end and
- * progress carry no response to convert and are relayed as they arrive.
+ * dispatchJsonResponse or dispatchJsonError as in JsonObjectForwardCallback. Start and end carry
+ * no response to convert and are relayed as they arrive. Progress is coalesced: an event reaches
+ * the listener only when it is the first since start, reaches totalSize, moves backwards or has
+ * advanced by a minimum step, and the last held-back event is delivered before the success or
+ * error callback so the listener always sees the final size.
  */
 package app.net.callback;
 
@@ -22,6 +25,17 @@
 class JsonObjectDownloadCallback extends NetCallback<JSONObject, OkDownloadBuilder> {
     final DownloadRequestImpl owner;      // 持有的DownloadRequest引用
     final NetListener listener;       // 网络请求监听器
+
+    /** Minimum advance, as a fraction of totalSize, before another progress event is relayed. */
+    private static final float MIN_PROGRESS_FRACTION = 0.01f;
+    /** Minimum advance in size units before another progress event is relayed when totalSize is unknown. */
+    private static final float MIN_PROGRESS_UNKNOWN_TOTAL = 64f * 1024f;
+
+    private float lastRelayedSize = -1f;   // size of the last progress event given to the listener, -1 before the first
+    private boolean hasPendingProgress;    // whether a held-back progress event awaits delivery
+    private float pendingCurrentSize;
+    private float pendingTotalSize;
+    private float pendingSmoothSpeed;
 
     /**
      * 构造函数
@@ -43,6 +57,7 @@
         // Superclass handling runs even when no listener is set; only the relay below is skipped
         // for a null listener.
         super.onNetStart(client);
+        resetProgress();
         if (listener != null) {
             listener.onNetStart(owner.self);
         }
@@ -71,6 +86,7 @@
     public void onNetError(OkDownloadBuilder client, NetResponse<JSONObject, OkDownloadBuilder> response) {
         super.onNetError(client, response);
         if (this.listener != null) {
+            flushPendingProgress();
             listener.onNetError(owner.self, owner.client.toCallbackResponse(owner.self, response));
         }
     }
@@ -84,6 +100,7 @@
     public void onNetSuccess(OkDownloadBuilder client, NetResponse<JSONObject, OkDownloadBuilder> response) {
         super.onNetSuccess(client, response);
         if (this.listener != null) {
+            flushPendingProgress();
             listener.onNetSuccess(owner.self, owner.client.toCallbackResponse(owner.self, response));
         }
     }
@@ -92,10 +109,55 @@
     public void onNetProgress(OkDownloadBuilder client, float currentSize, float totalSize, float smoothSpeed) {
         super.onNetProgress(client, currentSize, totalSize, smoothSpeed);
         if (this.listener != null) {
-            // Sizes and speed pass through as raw floats; no percentage is derived here, so a
-            // listener wanting one divides, for example currentSize 512 over totalSize 2048 gives
-            // 25 percent, and must handle a totalSize of zero itself.
-            listener.onNetProgress(owner.self, currentSize, totalSize, smoothSpeed);
+            if (shouldRelayProgress(currentSize, totalSize)) {
+                // Sizes and speed pass through as raw floats; no percentage is derived here, so a
+                // listener wanting one divides, for example currentSize 512 over totalSize 2048 gives
+                // 25 percent, and must handle a totalSize of zero itself.
+                hasPendingProgress = false;
+                lastRelayedSize = currentSize;
+                listener.onNetProgress(owner.self, currentSize, totalSize, smoothSpeed);
+            } else if (currentSize > lastRelayedSize) {
+                // Held back until the step is reached or the download finishes.
+                hasPendingProgress = true;
+                pendingCurrentSize = currentSize;
+                pendingTotalSize = totalSize;
+                pendingSmoothSpeed = smoothSpeed;
+            }
         }
     }
+
+    /**
+     * Decides whether a progress event goes to the listener now. The first event after start,
+     * any event that reaches totalSize and any event whose size moves backwards are always
+     * relayed; otherwise the size must have advanced by MIN_PROGRESS_FRACTION of totalSize, or
+     * by MIN_PROGRESS_UNKNOWN_TOTAL when totalSize is not positive.
+     */
+    private boolean shouldRelayProgress(float currentSize, float totalSize) {
+        if (lastRelayedSize < 0f || currentSize < lastRelayedSize) {
+            return true;
+        }
+        if (currentSize == lastRelayedSize) {
+            return false;
+        }
+        if (totalSize > 0f) {
+            return currentSize >= totalSize
+                    || currentSize - lastRelayedSize >= totalSize * MIN_PROGRESS_FRACTION;
+        }
+        return currentSize - lastRelayedSize >= MIN_PROGRESS_UNKNOWN_TOTAL;
+    }
+
+    /** Delivers the last held-back progress event, if any, so the listener sees the final size. */
+    private void flushPendingProgress() {
+        if (hasPendingProgress) {
+            hasPendingProgress = false;
+            lastRelayedSize = pendingCurrentSize;
+            listener.onNetProgress(owner.self, pendingCurrentSize, pendingTotalSize, pendingSmoothSpeed);
+        }
+    }
+
+    /** Forgets relay state so a restarted download reports its first progress event again. */
+    private void resetProgress() {
+        lastRelayedSize = -1f;
+        hasPendingProgress = false;
+    }
 }
